The location list tests cover only one drag: the top row taken all the way down to the bottom. Nothing checks a row going up, a move that leaves another row where it was, or a row carried away and put back in its place. The check of the saved order would also accept two places holding the same sort order, and the tests start touching rows once a single row is drawn. Please cover these drags, make repeated sort orders fail, and have each test wait for the rows it uses, so that a reordering mistake shows up here.

The drag test saves Jerusalem, London and New York with sort orders 0, 1 and 2, opens the list, and carries Jerusalem from row 0 over row 1 to row 2. It then reads the names ordered by `sort_order` and expects London, New York, Jerusalem. That is a sound check, but it is the only drag there is, and it goes from one end of the list to the other in one direction.

Moving a row down and moving it up are the two halves of any reordering, and they are easy to get wrong separately. When a row goes down, the rows it passes shift towards the top; when it goes up, they shift towards the bottom. An off-by-one in the second half leaves the present test green. So the first case I want is the mirror image: New York from row 2 over row 1 to row 0, expecting New York, Jerusalem, London.

An end-to-end move also touches every row, so it cannot tell a correct shift from a simple rotation of the whole list. Taking London from row 1 to row 0 separates the two. The right answer is London, Jerusalem, New York, with New York still last. Code that rotated all three rows would give either London, New York, Jerusalem or New York, Jerusalem, London, and both differ from that.

The third case is a change of mind. Jerusalem is picked up, carried over London to New York, brought back over London and dropped on row 0. The order must still be Jerusalem, London, New York. This matters because a list may react on every move as well as on the drop, and an intermediate position must not survive as the final one. I go out to the last row before returning, since a bare press and release would never give the list an intermediate position to keep by mistake.

There is a quieter weakness in how the result is read. The query sorts by `sort_order`, but only the names are compared, and the numbers are never looked at. If a drag saved London as 1, New York as 1 and Jerusalem as 2, the database would be free to return the tied pair in either order. Should it return London first, the present assertion gets London, New York, Jerusalem and passes, although the saved order is ambiguous and could come out differently on another query.

With the new reading, the same rows are walked while I remember the previous value. London's 1 is above the starting `Integer.MIN_VALUE`, so it passes; New York's 1 is not above the previous 1, so the assertion fails and its message names the repeated number. Since the cursor arrives in ascending order, a strict greater-than between neighbours is enough to prove that all values are distinct. I do not compare against exact numbers such as 0, 1 and 2, because gaps would still define a clear order and the test has no reason to forbid them.

This check does rest on the list saving a separate number for each row. That is probably what it does, given that the test file describes a drag as rewriting the rows' sort order, but it has to be confirmed by running the tests. If it fails there, the failure points at a real defect in the saved data, so I would not relax the check to get past it.

The waiting helper has a gap too. `loadedList` returns as soon as the list has more than zero children, yet the drag test goes on to use `getChildAt(2)` and the tapping test uses a second row. If only one row were drawn at that moment, the wait would be satisfied and `getChildAt(2)` would be null, which ends in a confusing null pointer failure inside the touch code. With a count passed in, one drawn row out of three keeps the wait going, and three let it finish. The tapping test asks for 2, because it saves New York and London, and the drag tests ask for 3.

I compare with at least the given count and not with equality. The helper's job is to make sure the rows a test is about to touch are there; the exact contents of the database are already pinned by comparing the full list of names. The view is still looked up afresh on each try, since it may not exist when the wait begins.

Four drag tests written out the way the present one is would repeat the three saves, the touch events and the cursor loop four times. I would sooner have each test read as a start, a path and an expected order. So the setup becomes a helper returning the loaded list, the reading becomes a helper returning the names, and the gesture becomes a helper taking the row positions in the order the finger visits them.

For the existing case the path 0, 1, 2 yields the same events as today: a down on row 0, a move on row 1, a move on row 2, and an up on row 2, followed by `idle()`. The path 1, 0 yields a down on row 1, a move on row 0 and an up on row 0. Each child is fetched just before its touch is sent, as it is now. That is worth keeping, because the list may lay its rows out again while a drag is under way, and a row view fetched early could then have an outdated position.

The alternative of one test running all the paths in sequence would be shorter, but each step would start from the previous step's result, so one wrong move would muddle every later expectation. Separate tests on freshly saved places keep each failure readable, and the test names say which direction broke. The existing drag test keeps its name and its expected order, and the opening comment is extended so that it describes the upward and put-back cases as well.

@@ -1,8 +1,9 @@
 /*
  * Checks two ways the location list changes state. Tapping a row reached from the zmanim screen
  * makes that place current and returns to the zmanim screen. Dragging a row by its handle rewrites
- * the rows' sort order in the database. The helpers wait until the list has drawn rows, and they
- * build touches at the centre of a row's drag handle.
+ * the rows' sort order in the database, whether the row goes down or up, and a row put back where
+ * it came from keeps the old order. The helpers wait until the list has drawn the rows a test
+ * needs, build touches at the centre of a row's drag handle, and read the saved order back.
  */
 package com.zenrirex.siddurlib;
 
@@ -36,12 +37,12 @@
         return ((TextView) activity.findViewById(R.id.siddurlib_tv_location)).getText().toString();
     }
 
-    private static DragNDropListView loadedList(SiddurHostActivity activity) {
-        // The wait needs the view to exist and to have at least one drawn child. The view is
-        // looked up on every try because it may not be there yet.
+    private static DragNDropListView loadedList(SiddurHostActivity activity, int rows) {
+        // The wait needs the view to exist and to have drawn every row the test will touch. The
+        // view is looked up on every try because it may not be there yet.
         waitFor(() -> {
             DragNDropListView list = activity.findViewById(R.id.siddurlib_dragListView1);
-            return list != null && list.getChildCount() > 0;
+            return list != null && list.getChildCount() >= rows;
         });
         return activity.findViewById(R.id.siddurlib_dragListView1);
     }
@@ -58,7 +59,7 @@
 
         // the location header opens the list
         activity.findViewById(R.id.siddurlib_layout_clickable).performClick();
-        DragNDropListView list = loadedList(activity);
+        DragNDropListView list = loadedList(activity, 2);
         assertTrue(activity.getCurrentFragment() instanceof LocationListFragment);
 
         // Row 1 is London, saved with sort order 1 after New York's 0.
@@ -69,32 +70,79 @@
         assertEquals("London", placeOnZmanimScreen(activity));
     }
 
-    @Test
-    public void draggingARowReordersTheLocationsInTheDatabase() throws Exception {
+    /** Saves Jerusalem, London and New York in that order and opens the list on them. */
+    private static DragNDropListView listOfThreeLocations() throws Exception {
         SiddurHostActivity activity = SiddurHostActivity.start();
         SiddurHostActivity.saveLocation("Jerusalem", 31.769, 35.2163, "Asia/Jerusalem", 0);
         SiddurHostActivity.saveLocation("London", 51.5074, -0.1278, "Europe/London", 1);
         SiddurHostActivity.saveLocation("New York", 40.7128, -74.006, "America/New_York", 2);
         activity.show(LocationListFragment.newInstance(true, true));
-        DragNDropListView list = loadedList(activity);
+        return loadedList(activity, 3);
+    }
+
+    @Test
+    public void draggingARowReordersTheLocationsInTheDatabase() throws Exception {
+        DragNDropListView list = listOfThreeLocations();
 
         // Jerusalem is dragged by its handle past London onto New York
-        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(0));
-        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(1));
-        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(2));
-        touch(list, MotionEvent.ACTION_UP, list.getChildAt(2));
-        idle();
+        drag(list, 0, 1, 2);
 
+        assertEquals(List.of("London", "New York", "Jerusalem"), savedOrder());
+    }
+
+    @Test
+    public void draggingTheLastRowToTheTopMovesTheOthersDown() throws Exception {
+        DragNDropListView list = listOfThreeLocations();
+
+        drag(list, 2, 1, 0);
+
+        assertEquals(List.of("New York", "Jerusalem", "London"), savedOrder());
+    }
+
+    @Test
+    public void draggingTheMiddleRowUpLeavesTheLastRowInPlace() throws Exception {
+        DragNDropListView list = listOfThreeLocations();
+
+        drag(list, 1, 0);
+
+        assertEquals(List.of("London", "Jerusalem", "New York"), savedOrder());
+    }
+
+    @Test
+    public void draggingARowBackToItsPlaceKeepsTheOrder() throws Exception {
+        DragNDropListView list = listOfThreeLocations();
+
+        // Jerusalem goes all the way down and is brought back before it is dropped
+        drag(list, 0, 1, 2, 1, 0);
+
+        assertEquals(List.of("Jerusalem", "London", "New York"), savedOrder());
+    }
+
+    /** The names of the saved locations by sort order, which must differ from row to row. */
+    private static List<String> savedOrder() {
         List<String> names = new ArrayList<>();
-        // Ordering by sort_order shows the saved order: Jerusalem, first before the drag, is now
-        // last.
+        int previous = Integer.MIN_VALUE;
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(DbUris.rb_location.getUri(), null, null, null, "sort_order");
         while (cursor.moveToNext()) {
+            // Rows that share a sort order could come back either way round.
+            int sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow("sort_order"));
+            assertTrue("sort_order " + sortOrder + " is saved twice", sortOrder > previous);
+            previous = sortOrder;
             names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
         }
         cursor.close();
-        assertEquals(List.of("London", "New York", "Jerusalem"), names);
+        return names;
+    }
+
+    /** Picks up the first of the given rows, carries it over the others and drops it on the last. */
+    private static void drag(DragNDropListView list, int... rows) {
+        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(rows[0]));
+        for (int i = 1; i < rows.length; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(rows[i]));
+        }
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(rows[rows.length - 1]));
+        idle();
     }
 
     /** A touch on the row's drag handle, at the row's height. */
